The write tests only look at what the helpers return, not at what they leave behind in the table. Nothing confirms that a rejected insert or an update matching no row leaves the table as it was. Nothing confirms that the alter query really added its column, or that it is skipped once the column exists. The tests should check the table contents after each of these writes.

In runsinsertandupdate the table contents are read only once, before the duplicate insert. The duplicate case then checks only that insertupdateindbsilentwithouterrmsg returns the database message containing "Duplicate". So a helper that kept a half-applied row, or swallowed the error after writing something, would still pass. In readstablestructureandnextid the alter helper is checked the same way. The first call returns "Success" and the second returns "Column Alterady Present". Neither result proves that note was really added to t_alter.

The second result also does not prove that the query was skipped. The second call passes the same alter statement, which would fail with a duplicate-column error if it ran. A helper that ran it anyway and then mapped the failure to the fixed text would look identical. The comment above the two calls says the query runs only while the column is absent, and the current lines cannot tell that apart from "runs always".

I want the table itself to be the witness. After the duplicate insert, reading names in id order through the explicit-login overload should still give "Asha,Ravi K", and a count should still be 2. An update with where id=99 matches no row but still runs. Following the file's rule that each write helper returns Success when the statement ran, it should return "Success" and leave the names unchanged. For the count I reuse setvarnamefromdbsilent with an int default and an aliased count(*) column n, since an int default reads the first row's value.

For the alter helper I first check that note is now reported present under varchar, and that getallcolumn("t_alter", url, user, pw) lists {"id", "note"}. Then comes the sharper probe. I call iscolumnpresentindatabaseandrunquery again for note, but with "alter table t_alter add extra int", a query that would succeed if executed. Today only the returned text is observed. After the change the column list must still be {"id", "note"}, so a helper that ran the query regardless would now fail. The reverse case completes the picture: asking about the absent column extra with the same query should run it, return "Success", and leave {"id", "note", "extra"}.

I rely on getallcolumn giving columns in table order, which the existing t_item assertion already asserts, and on a MySQL-style alter appending the column at the end. The t_write and t_alter tables are dropped and recreated in their tests before they are first written, so the new reads see a known starting state. Nothing shared is touched, and no existing assertion changes.

@@ -81,6 +81,12 @@
         // message, which names the duplicate, instead of Success.
         String duplicate = insertupdateindbsilentwithouterrmsg("insert into t_write values (1,'Mira')", url, user, pw, null);
         assertTrue(duplicate, duplicate.contains("Duplicate"));
+        // The rejected insert leaves the table as it was: still two rows and no Mira.
+        assertEquals("Asha,Ravi K", setvarnamefromdbsilent("", url, user, pw, "name", "select * from t_write order by id", null));
+        assertEquals(2, setvarnamefromdbsilent(0, "n", "select count(*) as n from t_write", null));
+        // An update that matches no row still runs, so it reports Success and changes nothing.
+        assertEquals("Success", insertupdateindb("update t_write set name='Nobody' where id=99", null));
+        assertEquals("Asha,Ravi K", setvarnamefromdbsilent("", "name", "select * from t_write order by id", null));
     }
 
     @Test
@@ -107,6 +113,16 @@
         // there and returns the fixed text without running it.
         assertEquals("Success", iscolumnpresentindatabaseandrunquery("t_alter", "note", "varchar", db, add, url, user, pw, null));
         assertEquals("Column Alterady Present", iscolumnpresentindatabaseandrunquery("t_alter", "note", "varchar", db, add, url, user, pw, null));
+        // The first call really added note, which is now found under its type and listed after id.
+        assertTrue(iscolumnpresentindatabase("t_alter", "note", "varchar", db, url, user, pw, null));
+        assertArrayEquals(new String[] {"id", "note"}, getallcolumn("t_alter", url, user, pw));
+        // With note present even a query that would succeed is skipped, so extra never appears.
+        String extra = "alter table t_alter add extra int";
+        assertEquals("Column Alterady Present", iscolumnpresentindatabaseandrunquery("t_alter", "note", "varchar", db, extra, url, user, pw, null));
+        assertArrayEquals(new String[] {"id", "note"}, getallcolumn("t_alter"));
+        // A column that is still absent has its query run, so extra is then added at the end.
+        assertEquals("Success", iscolumnpresentindatabaseandrunquery("t_alter", "extra", "int", db, extra, url, user, pw, null));
+        assertArrayEquals(new String[] {"id", "note", "extra"}, getallcolumn("t_alter"));
         // An empty value is replaced by a default for the column's type, here for date, int and
         // double, while a given value comes back as is.
         assertEquals("0000-00-00", getvalueaccordingtocolumntype(url, user, pw, "t_item", "dt", ""));
